The edge-swipe back gesture only finishes when the finger travels at least twice the overlay's width to the right before lifting. A quick, confident flick that covers less ground is always cancelled, even when the intent is obvious. That makes the gesture feel stiff next to the platform's own back swipes. A fast rightward flick on release should also count as going back, as long as it has covered a sensible minimum distance. The speed needed should be adjustable. The existing long-drag rule should keep working, and cancelled touches should not be treated as flicks.

The layout claims any ACTION_DOWN that lands in the left strip below 100dp. In onTouchEvent it records touchStartX from the raw X and sets isSliding. While the finger moves, it grows the overlay's progress by half the absolute drag and scrolls itself so the overlay follows the finger vertically. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, it calls finishSlide only when isSliding holds and deltaX is at least slideView.getWidth() * 2. Otherwise it resets progress with setProgress(0, isSliding). Either way, isSliding and deltaX are then cleared.

The decision at release depends on distance alone. Nothing in the class knows how fast the finger was moving. A user who flicks right briskly but stops short of the full distance gets the same result as one who wandered a few pixels and let go. Take an overlay 400 pixels wide. The release rule needs deltaX of at least 800. A fast 500-pixel flick gives deltaX 500, fails the comparison, and falls into the reset branch with setProgress(0, true). The user has to drag slowly and far to go back, which is the awkwardness I want to remove.

The platform already provides what is needed: VelocityTracker for sampling motion, and ViewConfiguration for the scaled maximum and minimum fling speeds. Both live in android.view next to MotionEvent, which the file already imports, so I only need two imports. I keep a VelocityTracker field that exists only while a slide is in progress. I obtain it lazily the first time a movement is recorded and recycle it when the gesture ends.

There is one subtlety in what I feed the tracker. The rest of the class works entirely in raw screen coordinates: touchStartX, deltaX and the slide-area test all use getRawX. The layout also scrolls itself vertically on every move through adjustScroll, so view-relative coordinates are not a stable frame. Rather than mix frames, I copy each event with MotionEvent.obtain and shift it by getRawX minus getX and getRawY minus getY. The tracker then sees the same space touchStartX lives in, and I recycle the copy at once. Only the horizontal velocity matters for the decision, but keeping both axes consistent costs nothing.

The sampling points are the places isSliding is already managed. On ACTION_DOWN inside the accepted area, I first drop any leftover tracker and then record the down. A previous gesture could have been abandoned while slideEnabled was off, since the early return skips the release branch. Dropping the old tracker means stale samples never leak into a new slide. On ACTION_MOVE I record the movement only when isSliding is set, which matches how progress is updated. Touches that never started a slide create no tracker at all.

At release I keep the existing distance rule exactly as it stands, for all three release actions. I add a second way to finish that applies only to ACTION_UP. An ACTION_CANCEL means the system took the gesture away. ACTION_OUTSIDE is not a lift of the finger inside this layout. Neither carries a speed worth acting on, so a parent stealing the touch mid-flick must not send the user back. The fling check adds the up event to the tracker, computes velocity in pixels per second capped at the scaled maximum, and compares getXVelocity against a threshold.

The threshold uses the sign of the velocity, so only rightward motion counts, matching the rule that only a rightward drag can pass the distance test. I also demand a minimum travel: deltaX must be at least one overlay width, half of what the pure distance rule needs. Without that floor, a tiny nervous twitch near the edge could fire a back navigation. Without the check on the sign of deltaX, a leftward drag that ends with a jerk to the right could qualify. Requiring deltaX of at least slideView.getWidth() covers both, because with a positive width that bound is itself positive.

For the default speed I take the larger of the platform's scaled minimum fling velocity and 600dp per second converted through ScreenUtil.dp2px. The platform minimum alone is meant for detecting that a fling happened at all, and is far too lenient for a navigation decision. I cast both to float before Math.max so it works whatever numeric type dp2px returns. The threshold lives in a public float field, alongside the existing public slideEnabled and slideAreaWidth, so callers can tune it after construction. A value of zero or less turns flinging off and leaves exactly today's behaviour. SlideBackBuilder constructs the layout with the same four arguments, and the constructor signature does not change, so nothing there needs to move.

I considered computing speed by hand from timestamps of the last two moves. VelocityTracker already smooths over several samples and handles historical points inside batched move events. A hand-rolled version would be noisier and longer. I also considered lowering the distance threshold, but that makes slow, hesitant drags fire too, which is the opposite of what a flick rule is for.

The successful branch stays the same. finishSlide is called and progress is reset with setProgress(0, false). A flick therefore looks exactly like a long drag to both the listener and the overlay. The failing branch still passes isSliding to setProgress. After the flags are cleared, the tracker is recycled so every gesture starts clean.

A view can be detached while a finger is down, for instance when attachToActivity moves it to another decor view or the Activity is torn down. In that case no up event may ever arrive. I override onDetachedFromWindow to recycle the tracker there too, so the pooled object is returned either way. The short-circuit order also matters. The fling check runs only when isSliding holds and the distance rule has already failed, so the tracker is never queried after a slide was never started.

With the 400-pixel overlay and a device where 600dp per second comes to 1800 pixels per second, a 500-pixel flick at about 2500 pixels per second changes outcome. Today it resets. With the new rule, 500 is at least 400 and 2500 is at least 1800, so finishSlide is called. A slow 500-pixel drag released at 300 pixels per second still resets under both. A fast 300-pixel flick still resets, because it falls short of the one-width floor. A slow 900-pixel drag still finishes through the unchanged distance rule.

A test should feed synthetic down, move and up events with controlled timestamps. It should check that a fast short drag above one width finishes, and that the same drag ending in ACTION_CANCEL does not. It should check that a fast drag below one width does not finish, that a long slow drag still does, and that a threshold of zero restores the pure distance rule. The header comment describing the release condition becomes incomplete with this change, so I reword it to mention the flick.

@@ -4,8 +4,9 @@
  * slideAreaWidth and lower than 100dp from the screen top; such a touch is intercepted.
  * onTouchEvent then records the start X, grows the overlay's progress with the horizontal drag,
  * and scrolls the layout so the overlay follows the finger vertically. On release, a rightward
- * drag of at least twice the overlay width calls finishSlide, and every release resets progress
- * and the drag state.
+ * drag of at least twice the overlay width calls finishSlide, as does lifting the finger in a fast
+ * rightward flick after dragging at least one overlay width; every release resets progress and
+ * the drag state. A cancelled gesture can only finish through the distance rule.
  */
 package com.alritec.module_base.widget.slideback;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -46,6 +49,20 @@
      * Width in pixels of the left strip where a slide may begin, compared against raw screen X.
      */
     public int slideAreaWidth;
+    /**
+     * Rightward speed in pixels per second at or above which lifting the finger counts as a flick
+     * back, even when the drag is short of twice the overlay width. The drag must still cover at
+     * least one overlay width. Zero or less turns flicking off and leaves only the distance rule.
+     */
+    public float flingVelocityThreshold;
+    /**
+     * Upper bound, in pixels per second, for the velocities reported at release.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Samples the current slide in raw screen coordinates; null when no slide is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 增添了拖拽控制滑动隐藏的包装类
@@ -59,6 +76,9 @@
         super(context);
         slideAreaWidth = canSlideWidth;
         slideListener = onSlide;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocityThreshold = Math.max((float) configuration.getScaledMinimumFlingVelocity(), (float) ScreenUtil.dp2px(context, 600.0F));
         this.slideView = new SlideOverlayView(context, slideView);
         addView(this.slideView);
     }
@@ -97,6 +117,43 @@
         int mSlideMapHeight = slideView.getHeight() / 2;
         int offset = fingerTop - mSlideMapHeight;
         scrollTo(0, -offset);
+    }
+
+    // 以屏幕坐标记录手指移动，供抬起时计算甩动速度
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout scrolls while it follows the finger, so view-relative coordinates would
+        // drift; shifting a copy to raw coordinates keeps samples in the same space as touchStartX.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 抬起时判断是否为向右的快速甩动
+    private boolean isFlingBack(MotionEvent event) {
+        // Only a real lift-off carries a meaningful speed; a cancel or outside event does not.
+        if (flingVelocityThreshold <= 0 || velocityTracker == null
+                || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A flick must still travel one overlay width to the right, so a twitch near the edge
+        // or a leftward drag ending in a jerk does not navigate back.
+        if (deltaX < slideView.getWidth()) {
+            return false;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= flingVelocityThreshold;
     }
 
     @Override
@@ -123,6 +180,9 @@
                 if (event.getRawY() > ScreenUtil.dp2px(getContext(), 100.0F) && touchX <= slideAreaWidth) {
                     touchStartX = touchX;
                     isSliding = true;
+                    // Drop samples left by a gesture that never reached a release.
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     slideView.setProgress(0, false);
                     adjustScroll(slideView, (int) event.getRawY());
                 }
@@ -134,6 +194,7 @@
                     // 400, a drag of 300 gives 150 and any drag beyond 800 gives 400. A leftward
                     // drag also raises progress, but only a rightward one can pass the release
                     // threshold.
+                    trackMovement(event);
                     deltaX = touchX - touchStartX;
                     if (Math.abs(deltaX) <= slideView.getWidth() * 2) {
                         slideView.setProgress(Math.abs(deltaX) / 2, false);
@@ -147,8 +208,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // 滑动距离达到滑动视图宽度的两倍时，触发 finishSlide()
-                if (isSliding && deltaX >= slideView.getWidth() * 2) {
+                // 滑动距离达到滑动视图宽度的两倍，或抬起时向右快速甩动，触发 finishSlide()
+                boolean reachedDistance = isSliding && deltaX >= slideView.getWidth() * 2;
+                if (reachedDistance || (isSliding && isFlingBack(event))) {
                     finishSlide();
                     slideView.setProgress(0, false);
                 } else {
@@ -159,10 +221,18 @@
                 }
                 isSliding = false;
                 deltaX = 0;
+                releaseVelocityTracker();
                 break;
         }
 
         // 滑动中时直接消费事件，否则交给父类处理
         return isSliding || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach mid-gesture may never deliver a release, so the pooled tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
